The scrolling text box always scrolls, even when the string is short enough to fit. A short label slides out of its box and comes back in from the right, which looks broken and is hard to read. Long strings also start moving on the very first frame, so the player never gets a moment to read the start before it scrolls away. Text that fits inside the box should stay still. Text that overflows should hold at its start position for a short moment, both when it first appears and each time it comes back around, before it scrolls again.

drawScrollingText tracks one string through two static fields, scrollText and scrollOffset. When a new string arrives, the offset resets to 0. The method then clips to a box of width - 3 by height and draws the text at x - scrollOffset. After that it adds 6 to the offset. Once the offset passes Fonts.font.stringWidth(text), it jumps to -width so the text comes back in from the right. Nothing in this logic looks at whether the text is wider than the box.

Take a box with width 100 and a string 60 pixels wide. The offset still runs 0, 6, 12 and so on up to 66. At that point 66 > 60, so the offset becomes -100. For most of the cycle a string that would have fit sits partly or wholly outside the clip.

Now take a 200-pixel string in the same box. It is drawn once at offset 0 and is already at 6 on the next call. The first words move away before anyone can read them.

I want two behaviours. The first is the simple one. If the text width is at most width - 3, the clip width, I draw it at x, keep the offset at 0, restore the full-screen clip and return.

The second behaviour is a pause for overflowing text, and it needs state that outlives the call, as the offset does. So I add a third static field, scrollPause, and a constant, SCROLL_PAUSE_FRAMES, set to 8. A new string sets the pause to that constant along with resetting the offset. While the offset is 0 and the pause is above zero, a call only counts the pause down and does not advance.

The return from -width needs care. The offset climbs from -width in steps of 6, so it lands exactly on 0 only when width is a multiple of 6. Testing for scrollOffset == 0 after the wrap would therefore often miss. Instead I keep the previous offset. If a step carries it from below 0 to 0 or above, I clamp it to 0 and re-arm the pause. The clamp moves the text by less than one 6-pixel step, so it does not read as a jump. The existing overflow check still resets to -width once the offset passes the text width.

I could have put the speed or the pause length into the `unused` parameter. But existing callers already pass some value there, and giving it a meaning would quietly change their behaviour. A class constant keeps every current call working as it does now.

I also considered measuring the text only once, when the string changes. That would need yet another field. A single stringWidth call per frame, already made today, is cheap enough, and I store the result in a local variable and use it for both the fit test and the wrap test.

Here is what the 200-pixel string in the 100-wide box does under the new lines. The first call sets the pause to 8, and the text stays at offset 0 for nine calls while the pause counts 8 down to 0. After that it advances 6, 12 and so on. At 204 the offset is past 200 and resets to -100. It then climbs -94 and so on up to -4. The next step gives 2, which is clamped to 0, and the pause starts again. The 60-pixel string in the same box is simply drawn at x on every call. When the string changes from a long one to a short one, the fit branch also resets the offset, so nothing stale carries over.

Some things stay as they are. The null or "" early return is untouched. The clip rectangle is unchanged, as are the anchor 20 and the outline 0 passed to drawCenteredText, and the full-screen clip restore. The 6-pixel step is the same. The file header says the scroll position lives in two static fields, which stops being true, so I reword it.

A test should check several things. A string narrower than width - 3 is drawn at x on repeated calls. An overflowing string holds at offset 0 for the pause before it first moves. After the wrap from -width it settles at exactly 0 and holds again. Switching strings re-arms the pause.

@@ -2,7 +2,8 @@
  * Static helpers for images, random numbers, rectangle tests, drawing on a 320 by 240 screen,
  * short-array streams, tile line-of-sight and text wrapping. The trigonometry helpers use 256
  * steps per turn and take their values from the Fonts tables. drawScrollingText keeps its scroll
- * position in two static fields, so it follows one string at a time.
+ * position and its pause count in static fields, so it follows one string at a time. Text that
+ * fits its box is drawn still; longer text holds at its start before each scroll pass.
  */
 package game;
 
@@ -27,6 +28,9 @@
 	private static Random random = new Random();
 	private static int scrollOffset = 0;
 	private static String scrollText = "";
+	private static int scrollPause = 0;
+	// Calls that overflowing scrolling text rests at its start position before it moves.
+	private static final int SCROLL_PAUSE_FRAMES = 8;
 
 	/**
 	 * Loads /bin/<path>.png; if loading fails it prints a message and returns null.
@@ -215,13 +219,32 @@
 		if (!scrollText.equals(text)) {
 			scrollOffset = 0;
 			scrollText = text;
+			scrollPause = SCROLL_PAUSE_FRAMES;
 		}
 		canvas.setClip(x, y, width - 3, height);
+		int textWidth = Fonts.font.stringWidth(text);
+		// Text that fits inside the clipped box is drawn still at x.
+		if (textWidth <= width - 3) {
+			scrollOffset = 0;
+			drawCenteredText(canvas, text, x, y, 20, color, 0);
+			canvas.setClip(0, 0, 320, 240);
+			return;
+		}
 		drawCenteredText(canvas, text, x - scrollOffset, y, 20, color, 0);
-		// Advances 6 pixels per call; once past the text width it restarts at -width, so the text
-		// comes back in from the right side of the box.
-		if ((scrollOffset += 6) > Fonts.font.stringWidth(text)) {
-			scrollOffset = -width;
+		// Holds at the start position while the pause runs, then advances 6 pixels per call; once
+		// past the text width it restarts at -width, so the text comes back in from the right side
+		// of the box, and on reaching the start again it is clamped to 0 and pauses once more.
+		if (scrollOffset == 0 && scrollPause > 0) {
+			scrollPause--;
+		} else {
+			int previous = scrollOffset;
+			scrollOffset += 6;
+			if (previous < 0 && scrollOffset >= 0) {
+				scrollOffset = 0;
+				scrollPause = SCROLL_PAUSE_FRAMES;
+			} else if (scrollOffset > textWidth) {
+				scrollOffset = -width;
+			}
 		}
 		canvas.setClip(0, 0, 320, 240);
 	}
